The Kethalt/Palladium collector drops a piece every time it finishes off an entity: whenever the value it reads from the entity is zero or below, one of the six pieces always spawns. There is no way to make the drop rarer, so the pieces are very easy to farm.

Callers should be able to pass an optional probability with the other dependencies that decides whether a drop happens at all. When no probability is given, the behaviour must stay exactly as it is. A value that is present but not a number should be reported like the other dependency problems.

Today the procedure reads "entity" and "world" from the dependency map and bails out with a message on standard error if either is null. It then compares the entity's read value against zero, with -1 standing in for non-living entities. If the value is zero or below, it rolls Math.random() * 6.0D into saved and picks one of six pieces by which one-wide band the roll falls into. Nothing between the threshold test and the roll can stop the drop. So every qualifying hit produces exactly one piece on the server side, and the collector has no way to be tuned.

I want an optional "chance" key in the same dependency map. The map is already how this procedure takes its inputs, and the test harness probably builds such maps with only the two required keys. A caller that wants the collector to be rarer passes a number. A caller that passes nothing gets today's behaviour. Putting the value in the map fits the existing contract better than a second overload or a constant in the class, because a constant could not differ between call sites.

The parsing goes right after the entity and world are cast. It starts from a default of 1.0D and only overrides it when the key is present. If the value is present but not a Number, I print to standard error and return, the same way the missing-dependency checks do. That keeps "something went wrong with the inputs" looking the same everywhere in the procedure. I accept any Number and take doubleValue(), so Integer, Float and Double all work. A chance of 1 as an Integer behaves like 1.0.

The check itself joins the existing threshold condition with &&, so it only runs once the entity qualifies. I write it as dropChance >= 1.0D || Math.random() < dropChance. A plain Math.random() < dropChance would also be true for a default of 1.0, because Math.random() is in [0,1). But it would draw an extra random number on every qualifying call. Short-circuiting keeps the default path making exactly one draw, the one for saved, so callers that pass no chance see the same sequence of calls as before. Placing the test in the outer if also keeps the six branches untouched. I prefer that to threading the chance into each branch, since they already each repeat the world flag check.

Two examples. Say a living entity reads 0 and no chance is given. The threshold passes, dropChance is 1.0, the short-circuit skips the extra draw, and a roll of 3.7 drops ItemPalladiumPiece, exactly as now. Now take the same entity with "chance" set to 0.25. A draw of 0.1 passes, and the six-way roll proceeds as before. A draw of 0.6 fails, the block is skipped, and saved stays 0. An entity reading 0.5 fails the threshold first, and no chance draw is made at all.

The edge cases follow from the comparison. A chance of 0 or any negative value never drops, since Math.random() is never below it. Anything at or above 1 always passes without a draw. NaN fails both dropChance >= 1.0D and Math.random() < dropChance, so it never drops. That is a reasonable outcome for a nonsense input. The chance check runs before the world flag checks inside the branches, so on the client side a random number may be drawn even though nothing spawns. That matches how the roll for saved is already spent there without a drop.

The comments need updating to stay true. The note on saved says it stays 0 when the threshold test fails; it now also stays 0 when the chance check fails. The class header and the method's doc comment describe the expected keys and should mention the optional one and how a non-number is handled. The comment about the roll's six bands stays correct as written.

A test should pin down that omitting "chance" still drops on a qualifying entity, which is what the existing cases probably rely on. It should also check that "chance" of 0 spawns nothing even for a non-living entity, that "chance" of 1 always drops, and that a String value under "chance" returns early without spawning.

@@ -2,7 +2,8 @@
  * Drops one of six collectable pieces at an entity's position once the value read from that entity
  * is zero or below, picking the piece uniformly at random. The single static method takes the
  * entity and world from the dependency map and checks the threshold. It then rolls once and spawns
- * the chosen item only when the world flag is false.
+ * the chosen item only when the world flag is false. An optional chance in the dependency map can
+ * make the drop itself happen only part of the time once the threshold is met.
  */
 package net.mcreator.infinitystonesandmore.procedure;
 
@@ -33,6 +34,10 @@
   /**
    * Expects the keys "entity" and "world". A null or missing value prints to standard error and
    * returns before any drop is made.
+   * The optional key "chance" is a number giving the probability that a drop happens at all once
+   * the threshold is met. When it is missing every qualifying call drops, as before; 0 or below
+   * never drops and 1 or above always does. A value that is present but not a number prints to
+   * standard error and returns before any drop is made.
    */
   public static void executeProcedure(Map<String, Object> dependencies)
   {
@@ -48,11 +53,27 @@
     }
     Entity entity = (Entity)dependencies.get("entity");
     World world = (World)dependencies.get("world");
-    // Holds the roll. It stays 0 when the threshold test below fails.
+    // Probability that a qualifying call drops anything. Defaults to always.
+    double dropChance = 1.0D;
+    Object chanceValue = dependencies.get("chance");
+    if (chanceValue != null)
+    {
+      if (!(chanceValue instanceof Number))
+      {
+        System.err.println("Dependency chance for procedure KethaltPalladiumCollectorLivingEntityIsHitWithTool must be a number!");
+        return;
+      }
+      dropChance = ((Number)chanceValue).doubleValue();
+    }
+    // Holds the roll. It stays 0 when the threshold test or the chance check below fails.
     double saved = 0.0D;
     // A non-living entity yields -1, which passes the <= 0 test, so it also triggers a drop. A
     // living entity reading 0.5 does not.
-    if ((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_110143_aJ() : -1.0F) <= 0.0F)
+    // Once the threshold is met, the chance check only draws a random number when dropChance is
+    // below 1, so the default keeps a single roll per call. With dropChance 0.25, a draw of 0.1
+    // drops and a draw of 0.6 does not.
+    if ((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_110143_aJ() : -1.0F) <= 0.0F
+      && (dropChance >= 1.0D || Math.random() < dropChance))
     {
       // Math.random() is in [0,1), so saved is in [0,6) and each of the six one-wide bands has a
       // 1-in-6 chance. For example, 3.7 fails <1, <2 and <3 and matches <4, which drops
